Make the collection search screen always answer the latest search. Today, if a user searches again before the first reply arrives, whichever reply lands last fills the list, so accounts for one text can sit under another. Old accounts also stay on screen when a newer search fails. From the moment a search is sent, only its own accounts, messages or errors should appear. Pressing search again for the same text should not restart a running search. Say so when nothing matches or the reply can't be read, and let a search end quietly when the screen closes.

The screen sends each search on a queue of its own and lets the reply write straight to the list. Nothing connects a reply to the text the user cares about now. The listener parses whatever arrives and sets a new adapter, and the error listener passes whatever arrives to handleApiError. With one search at a time that is fine. With two running at once, the order of arrival decides what the user sees, and the network decides the order of arrival.

Take a user who types "12345", presses search, notices a typo, changes it to "12346" and presses search again. Under the present lines both requests run on separate queues. If the reply for "12346" comes back first with two accounts, the list shows those two. Then the slower reply for "12345" arrives with five, and a fresh adapter replaces the right answer with the wrong one. The box still reads "12346". On a screen used to pick a collection account, that is a bad mistake to invite, because nothing looks broken.

A quieter form of the same fault needs no race at all. Suppose "12345" has listed five accounts and the next search, "12346", comes back with a status other than 1. The present code shows the server's message in a Snackbar and leaves the five accounts where they are. Once the Snackbar fades, the old accounts stand under the new text. A network error does the same, and so does a reply that fails to parse, except that the last one is only logged and the user is told nothing.

So the rule I want is that the list belongs to the latest search sent. Two things follow. Sending a search has to cancel the one still waiting, and it has to empty the list at once. Clearing at the start covers every way a search can end, so the non-1 branch, the error listener and the parse failure need no clearing code of their own. The cost is that a failed search no longer leaves the earlier accounts to fall back on. I accept that, since those accounts answer a different question.

For dropping the old search I considered a counter captured by each listener and compared on arrival. It works, but every listener has to remember the comparison, and the request keeps running for nothing. Volley's own cancel fits better: called from the main thread, it guarantees that neither the response listener nor the error listener runs afterwards. Clicks, editor actions and Volley's default delivery all happen on the main thread, so no locking is needed. I keep the waiting request in pendingSearch and its text in pendingInput.

One queue shared by the whole activity, with requests cancelled by tag, is the other obvious shape. I leave the per-search queue alone because it already cleans up after itself. A cancelled request is still finished by Volley, so the request-finished listener still fires and still stops that queue. Changing how queues are owned would widen the work without making the list any more correct.

Cancelling brings a trap of its own. An impatient user who presses search three times for "12345" would cancel and restart the same search each time, pushing the answer further away. Today those presses send three requests and the first reply is shown. So a press for exactly the text already waiting has to be ignored. Once that search has ended, the same text can be sent again as usual, because both fields are reset when a reply or an error arrives.

The keyboard action and the search icon each carry their own copy of the length check. The rule about repeated presses must hold for both, and writing it twice next to two copies of the other check is asking for them to drift. I put both decisions in one private step, submitSearch, which the two listeners call. The length rule does not move: "1234" still gives the "Enter minimum 5 letters!" Snackbar and "12345" still searches, with spaces counted as typed. The editor action still returns true for the search action and false for any other.

Being offline needs a little care. The present code checks isOnline before doing anything and shows a popup when there is no connection. I want the popup to keep appearing, even for a repeated press while an older request is timing out, so the repeat is ignored only when the device is online. An offline press sends nothing, and therefore it neither cancels the waiting search nor empties the list. The wanted rule speaks of searches that are sent, and this stays within it.

Clearing early makes one existing silence worse. A status 1 reply with an empty array already produces a blank list, and now a search still in progress looks blank too. The user needs to tell them apart, so an empty result says that no accounts were found and quotes the text. For "99999" with an empty array, the present lines give a blank list and nothing else; the new ones give the blank list and a Snackbar reading No accounts found for "99999". Likewise, a reply that can't be read now shows a short message asking the user to try again, with the log call kept for us.

I leave the parsing itself strict. One account without its address object still rejects the whole reply. Showing the accounts that do parse would hide the fact that some are missing, which is a separate decision. The request fields, the order of the model's arguments and the server's own messages have no part in this problem, so they stay as they are.

Closing the screen is the remaining case where a reply arrives for a search nobody is waiting for. At present a late reply still reaches for the binding, and a late error still calls handleApiError with an activity that is gone. That helper probably shows some kind of message or dialog, which is unsafe on a finished activity. Cancelling in onDestroy settles it with the same mechanism. Opening the profile from this screen does not normally destroy the activity, so a search in flight there carries on and its result is ready on return.

The order of statements around sending matters. The pending fields must be set before the request goes to the queue, so a very fast reply can't be followed by an assignment that marks a finished search as waiting. In the listener they are reset before parsing, so an exception there can't leave the text blocked. As far as callers go, the dashboard starts this activity with a plain intent and a unit test drives it with a query and reads back its views; both depend on behaviour that a single successful search keeps.

A test should hold two searches open and release them in reverse order, checking that the list holds only the accounts of the second. It should also check that a second press for waiting text sends nothing, that the same text is sent again once its reply has arrived, and that a non-1 status after a successful search leaves the list empty with the server's message showing. An empty array and a malformed body each deserve a case for their message. Finally, destroying the activity before the reply should produce neither a Snackbar nor a call to the error handler.

@@ -1,9 +1,12 @@
 /*
  * Searches collection accounts for the signed-in user and lists the matches. The keyboard search
- * action and the search icon both apply the same minimum length check before calling searchInput.
+ * action and the search icon both go through submitSearch, which applies the minimum length check
+ * and ignores a repeated press for a search that is still running.
  * searchInput posts the user id and the query with Volley, turns each returned item and its nested
  * address object into a CollectionListModel, and puts a fresh adapter on the list. A non-1 status
  * shows the server's first message in a Snackbar, and Volley failures go to handleApiError.
+ * Only the latest search may touch the screen: sending one cancels the search before it and empties
+ * the list, and closing the screen cancels whatever is still running.
  */
 package com.zalmeno.isfc_collection_v2.ui
 
@@ -32,6 +35,11 @@
     private val tag = "CollectionActivity"
     private lateinit var session: Session
 
+    // The search whose answer is still awaited and the text it was sent for. Both are null when no
+    // search is running, and both are only used on the main thread.
+    private var pendingSearch: StringRequest? = null
+    private var pendingInput: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCollectionListBinding.inflate(layoutInflater)
@@ -44,14 +52,7 @@
         // Search from the keyboard's search action
         binding.edtSearch.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // length() > 4 means at least five characters, counting spaces as typed. For
-                // example, "12345" searches while "1234" only shows the Snackbar.
-                if (binding.edtSearch.length() > 4) {
-                    val searchInput = binding.edtSearch.text.toString()
-                    searchInput(searchInput, userId)
-                } else {
-                    Snackbar.make(binding.root, "Enter minimum 5 letters!", Snackbar.LENGTH_LONG).show()
-                }
+                submitSearch(userId)
                 // Returning true consumes the search action. Any other editor action returns false
                 // so the default handling still runs.
                 true
@@ -62,12 +63,7 @@
 
         // Search image button
         binding.imageSearch.setOnClickListener {
-            if (binding.edtSearch.length() > 4) {
-                val searchInput = binding.edtSearch.text.toString()
-                searchInput(searchInput, userId)
-            } else {
-                Snackbar.make(binding.root, "Enter minimum 5 letters!", Snackbar.LENGTH_LONG).show()
-            }
+            submitSearch(userId)
         }
 
         // Back button
@@ -91,20 +87,54 @@
         binding.edtSearch.requestFocus()
     }
 
+    override fun onDestroy() {
+        // A late answer has no screen left to show itself on.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Handles a press on either search control with the text as it stands in the search box.
+     */
+    private fun submitSearch(userId: String) {
+        val input = binding.edtSearch.text.toString()
+        // At least five characters are needed, counting spaces as typed. For example, "12345"
+        // searches while "1234" only shows the Snackbar.
+        if (input.length <= 4) {
+            Snackbar.make(binding.root, "Enter minimum 5 letters!", Snackbar.LENGTH_LONG).show()
+            return
+        }
+        // Restarting a running search for the same text would only delay its answer. When offline,
+        // searchInput still gets the call so that it can tell the user.
+        if (input == pendingInput && isOnline(this)) {
+            return
+        }
+        searchInput(input, userId)
+    }
+
     /**
      * The same request pattern as the detail screen is used here, with one queue created per
-     * search and stopped when that search finishes.
+     * search and stopped when that search finishes. Sending a search cancels the one before it, so
+     * the list and the messages always belong to the latest search sent. Nothing is cancelled or
+     * cleared when the device is offline, because no new search is sent then.
      */
     private fun searchInput(searchInput: String, userId: String) {
         // Check internet connectivity
         if (isOnline(this)) {
             val url = "https://collection-api.example/2.0/api/searchCollection"
+            // The accounts on screen answer an earlier search, so they go as soon as a new one
+            // starts. However this search ends, they cannot be taken for its results.
+            cancelPendingSearch()
+            binding.recyclerView.adapter = null
+
             val requestQueue = Volley.newRequestQueue(this)
             val params = mutableMapOf<String, String>()
 
             params["userId"] = userId
             params["searchInput"] = searchInput
             val stringRequest = object : StringRequest(Method.POST, url, Response.Listener { response ->
+                // Reset before parsing, so a bad reply does not block the same text from being sent.
+                clearPendingSearch()
                 try {
 
                     val jsonObject = JSONObject(response)
@@ -141,21 +171,26 @@
                             )
                         }
 
-                        // A new adapter replaces the previous results on each search. An empty
-                        // response array clears the list.
+                        // Each search gets a new adapter. An empty response array leaves the list
+                        // blank, and the message tells that apart from a search still running.
                         binding.recyclerView.adapter = CollectionListAdapter(dataList, this)
                         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+                        if (dataList.isEmpty()) {
+                            Snackbar.make(binding.root, "No accounts found for \"$searchInput\"", Snackbar.LENGTH_LONG).show()
+                        }
                     } else {
                         val responseArray = jsonObject.getJSONArray("response")
                         val message = responseArray[0].toString()
                         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
                     }
                 } catch (e: Exception) {
-                    // Parse failures are only logged here, and the screen keeps its previous
-                    // results without a message to the user.
+                    // The list was emptied when the search was sent, so a parse failure needs a
+                    // message of its own. The details only go to the log.
                     Log.e(tag, "searchInput: ", e)
+                    Snackbar.make(binding.root, "The search result could not be read. Please try again.", Snackbar.LENGTH_LONG).show()
                 }
             }, Response.ErrorListener { error ->
+                clearPendingSearch()
                 handleApiError(this, error)
             }) {
                 override fun getParams(): MutableMap<String, String> {
@@ -163,12 +198,29 @@
                 }
             }
             // Stopping the queue after its single request finishes ends the worker threads of this
-            // per-search queue.
+            // per-search queue. Volley also finishes a cancelled request, so its queue stops too.
             requestQueue.addRequestFinishedListener<String> { requestQueue.stop() }
+            // Recorded before the request is queued, so that its answer always comes afterwards.
+            pendingSearch = stringRequest
+            pendingInput = searchInput
             requestQueue.add(stringRequest)
         } else {
             popupDialog(this, "Internet is not working. Please make sure you are connected to the network!", "Internet Not Connected", "Ok", true)
         }
     }
 
+    /**
+     * Drops the running search, if any. Volley calls neither listener of a request after it has
+     * been cancelled on the main thread.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        clearPendingSearch()
+    }
+
+    private fun clearPendingSearch() {
+        pendingSearch = null
+        pendingInput = null
+    }
+
 }
